The anchor grid loses track of its pages when requests overlap or fail. Pulling to refresh or switching gender while another page is still loading lets the late answer land in the wrong list, so anchors of the previous gender can show up under the new one or a later page can replace the first. A failed refresh also forgets how far the list had got, and a failed load at the bottom is only retried after scrolling away and back. The list should always match the last refresh or gender chosen, and should survive a failed request.

The view keeps its paging state in three fields: nextStart, loading and hasMore. The cursor does double duty. It is the position sent to presenter.loadMore, and it is also how onGetAnchorListSuccess decides whether the answer replaces the adapter data or extends it. That holds only while one request is out and every request succeeds. Neither is guaranteed, because refresh sets nextStart to 0 and sends loadFirstPage without looking at loading.

The overlap is the worst case. Say gender is 0, nextStart is 40, and a load-more is on its way when the user pulls to refresh. Today refresh sets nextStart to 0 and sends a first page. If the load-more answer comes back first with a next start of 60, the success callback sees 0, calls setData with a later page and moves the cursor to 60. The first page then arrives, finds a cursor that is not 0, and is appended beneath it. The two pages end up in the wrong order and the cursor belongs to the first page, although the later one is already on screen.

Switching gender takes the same road. VideoChatAnchorListActivity calls setSelectGender with 1, 2 and 0, and each real change leads to refresh. The constructor also requests gender 0 immediately, so a quick switch to 1 can easily overtake that first request. The callbacks carry two AnchorListRsp values and nothing that says which gender was asked for, so the view cannot tell the answers apart once both are out.

Failure is a quieter form of the same fault. When a refresh fails at cursor 40, the old list stays on screen but nextStart is already 0. With hasMore still true, the next scroll to the bottom calls loadMore(0, 0), and its answer replaces the whole list instead of extending it. The user loses the pages already loaded, and probably the section fed from rsp1 as well, since a load-more has little reason to return one.

There are two ways to repair the overlap: tag each request so its answer can be recognised, or never have two requests out. Tagging would need the callback interface and the presenter to pass an identity through, which reaches beyond this class. Giving each request its own presenter would also work in principle, but presenters are handed to the host activity, and piling them up there on every pull is unattractive. So I let the view keep one request in flight and remember that a refresh is wanted.

In the new refresh, a call made while loading is true sends nothing. If the request on its way is a first page for the current gender, its answer already satisfies the refresh. Otherwise refreshPending is set. While that flag is up, onGetAnchorListSuccess drops what it receives, because the answer belongs to a list the user has left, and onLoadFinished leads to the waiting first page instead of ending the cycle.

I don't want to depend on whether the presenter calls onLoadFinished before or after the result callback. If onLoadFinished started the next request directly and the old result followed, that result would be taken for the new one. Posting the start lets both callbacks finish first, provided the presenter makes them in one turn of the main thread, which is probably the case. Until the posted runnable runs, loading stays true, so no scroll event slips in between, and the refresh animation keeps going until the wanted page has finished.

The choice between replacing and appending must then stop leaning on the cursor alone. requestFirstPage records what kind of request was sent, and nextStart stays untouched until a result is accepted. I keep the cursor test beside it: a load-more sent from 0 replaces the list today, and that convention should survive if the server ever hands back 0 with more to come.

Back to the examples. With cursor 40 and a load-more in flight, a pull now sets refreshPending; the load-more answer is dropped, one first page is sent, and its result replaces the list and sets the cursor. With cursor 40 and a failed refresh, nothing in the paging state moves, so the next bottom scroll sends loadMore(40, 0) and the answer is appended.

A failed gender switch needs one more fact. The screen still shows gender 0 while gender is already 1, so cursor and hasMore describe the wrong list. Sending cursor 40 with gender 1 would mix the two. listGender records whose anchors are displayed, and when it differs from gender the bottom of the list asks for the first page again. That check comes before hasMore, because an exhausted list for gender 0 says nothing about gender 1; today a false hasMore simply stops the request there.

Retrying at the bottom is the remaining gap. The load-more check lives only in onScrolled, and a list already at its end does not scroll when dragged further, so after a failure the user has to move up and down again. I run the same check when scrolling becomes idle, so a further drag at the end is enough. The retry still needs a gesture, so a server that keeps failing is not hammered. The conditions on loading, on the bottom position and on more than one child apply to both paths.

The loading flag also has to be raised before the presenter is called. At present it is set afterwards, so a presenter that reports back immediately, for instance on a connection error, would have its onLoadFinished overwritten and the view would stop loading further pages. Setting it first costs nothing and makes the single-request rule dependable.

The cost is that a gender switch now waits for the previous request to end, and a presenter that never calls onLoadFinished would hold back refreshes as well as further pages. Today a pull still sends a request in that state. The presenter's failure and timeout paths should therefore be checked to make sure they all reach onLoadFinished. A switch from 0 to 1 and back during one request reloads gender 0 once more than strictly necessary, which I accept for the simpler rule.

Tests should pin down the requests sent and the adapter contents. A refresh during a load-more must send exactly one first page afterwards and show nothing of the dropped answer, with the callbacks delivered in either order. A failed refresh must leave the cursor as it was, and a failed switch must lead to a first page for the new gender at the bottom. A second pull during a first page of the same gender must send nothing, and an idle event at the bottom after a failed load-more must repeat the same cursor.

@@ -1,9 +1,11 @@
 /*
  * A custom layout that shows anchors in a paged two-column grid, with pull-to-refresh and a
  * load-more step when the list reaches its bottom. A ChannelVideoChatPresenter fetches the pages
- * and reports back through the IChannelVideoChatView callbacks. nextStart is the paging cursor,
- * and 0 means the next result replaces the list. The loading flag stops scroll events from
- * starting a second request until onLoadFinished clears it. Clicking an anchor posts the adapter's
+ * and reports back through the IChannelVideoChatView callbacks. Only one request is in flight at a
+ * time, because the callbacks do not say which request they answer. A refresh or gender switch
+ * made meanwhile waits for that request to end, and the outdated result is dropped. The paging
+ * state always describes the list on screen, so a failed request leaves it usable.
+ * Clicking an anchor posts the adapter's
  * anchors as a sticky event and opens the watch screen. The "more" item opens the online anchor
  * list for the current gender, and setSelectGender reloads from the first page.
  */
@@ -46,16 +48,48 @@
      */
     private int gender;
     /**
-     * 0 marks the first page. onGetAnchorListSuccess uses it to choose between setData and
-     * appendData.
+     * Cursor of the page that follows the list on screen. It moves only when a result is accepted,
+     * so a failed refresh does not lose it. A result requested from 0 replaces the list.
      */
     private int nextStart;
+    /**
+     * True from the moment a request is sent until onLoadFinished. It stays true while a pending
+     * refresh takes over from the request that has just ended.
+     */
     private boolean loading;
+    /**
+     * Whether the latest request asked for the first page. onGetAnchorListSuccess uses it to
+     * choose between setData and appendData.
+     */
+    private boolean requestFirstPage;
+    /**
+     * The gender the latest request was sent with.
+     */
+    private int requestGender;
+    /**
+     * The gender of the anchors on screen. It differs from gender until the first page of a newly
+     * selected gender has arrived.
+     */
+    private int listGender;
+    /**
+     * Set when a refresh is wanted while an outdated request is still in flight. The result of
+     * that request is dropped.
+     */
+    private boolean refreshPending;
     /**
      * Starts true so the first bottom scroll can load more. After that only rsp2 sets it, and a
      * null rsp2 turns it off.
      */
     private boolean hasMore = true;
+
+    private final Runnable startPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                startFirstPage();
+            }
+        }
+    };
 
     public ChannelVideoChatView(Context context) {
         super(context);
@@ -118,26 +152,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list that already rests at its bottom reports no onScrolled when it is dragged
+                // further, so a failed load-more is retried from here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtBottom();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Load-more is skipped while a request is pending or after the server said there
-                // is no more.
-                if (!hasMore || loading) {
-                    return;
-                }
-                if (!ViewCompat.canScrollVertically(recyclerView, 1)){    // 1 是向下，-1 是向上
-                    // With one child or none, the list cannot scroll anyway, and this check keeps
-                    // such a list from asking for more.
-                    if (recyclerView.getChildCount() > 1) {
-                        Logger.w("ChannelVideoChatView", "onScrolled, loadMore:" + nextStart + " gender: "+ gender);
-                        presenter.loadMore(nextStart, gender);
-                        // Stays true until onLoadFinished. If the presenter never calls it back,
-                        // this view loads no further pages.
-                        loading = true;
-                    }
-                }
+                loadMoreAtBottom();
             }
         });
 
@@ -169,6 +193,13 @@
 
     @Override
     public void onLoadFinished() {
+        if (refreshPending) {
+            // Posted, so that a result callback that follows this one is still dropped. loading
+            // and the refresh animation stay on until the waiting first page has finished.
+            removeCallbacks(startPendingRefresh);
+            post(startPendingRefresh);
+            return;
+        }
         // This is the only place that clears loading and stops the refresh animation.
         loading = false;
         refreshLayout.finishRefresh();
@@ -176,13 +207,22 @@
 
     @Override
     public void onGetAnchorListFail() {
+        // nextStart, hasMore and listGender still describe the list on screen, so nothing has to
+        // be restored here.
         Logger.w("ChannelVideoChatView", "onGetAnchorListFail ");
     }
 
     @Override
     public void onGetAnchorListSuccess(AnchorListRsp rsp1, AnchorListRsp rsp2) {
         Logger.w("ChannelVideoChatView", "onGetAnchorListSuccess rsp1: " + (rsp1 != null) + " rsp2: " + (rsp2 != null));
-        if (nextStart == 0) {
+        if (refreshPending) {
+            // The user has refreshed or switched gender since this request was sent.
+            Logger.w("ChannelVideoChatView", "onGetAnchorListSuccess dropped, gender: " + requestGender);
+            return;
+        }
+        if (requestFirstPage || nextStart == 0) {
+            nextStart = 0;
+            listGender = requestGender;
             adapter.setData(
                     rsp1 !=null ? rsp1.getAnchors() : null,
                     rsp2 != null ? rsp2.getAnchors() : null,
@@ -203,15 +243,61 @@
 
     public void refresh() {
         Logger.w("ChannelVideoChatView", "doRefresh  gender: "+ gender);
-        // Resetting the cursor makes the next success replace the adapter data. hasMore is not
-        // reset here and keeps its old value until that success arrives.
-        nextStart = 0;
+        if (loading) {
+            // A first page of the current gender that is already on its way answers this refresh
+            // too. Any other request is outdated, and the refresh follows when it ends.
+            if (!requestFirstPage || requestGender != gender) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startFirstPage();
+    }
+
+    private void startFirstPage() {
+        refreshPending = false;
+        requestFirstPage = true;
+        requestGender = gender;
+        // Set before the call, so that a presenter that finishes at once can clear it.
+        loading = true;
         presenter.loadFirstPage(gender);
+    }
+
+    /**
+     * Requests what the list needs next when it rests at its bottom. That is the following page,
+     * or the first page if the list still shows a gender that is no longer selected.
+     */
+    private void loadMoreAtBottom() {
+        if (loading) {
+            return;
+        }
+        // hasMore belongs to the list on screen and says nothing about another gender.
+        boolean outdatedList = listGender != gender;
+        if (!outdatedList && !hasMore) {
+            return;
+        }
+        // With one child or none, the list cannot scroll anyway, and this check keeps such a list
+        // from asking for more.
+        if (ViewCompat.canScrollVertically(recyclerView, 1)    // 1 是向下，-1 是向上
+                || recyclerView.getChildCount() <= 1) {
+            return;
+        }
+        if (outdatedList) {
+            refresh();
+            return;
+        }
+        Logger.w("ChannelVideoChatView", "onScrolled, loadMore:" + nextStart + " gender: "+ gender);
+        requestFirstPage = false;
+        requestGender = gender;
+        // Stays true until onLoadFinished. If the presenter never calls it back, this view sends
+        // no further requests.
         loading = true;
+        presenter.loadMore(nextStart, gender);
     }
 
     public void setSelectGender(int gender) {
-        // Choosing the same gender again does not reload.
+        // Choosing the same gender again does not reload. The old list stays on screen until the
+        // first page of the new gender arrives.
         if (this.gender != gender) {
             this.gender = gender;
             refresh();
